The payment screen tests choose the Other amount row by a hard-coded position: 3 in most tests, 2 where the statement balance row is left out. Typing an amount and pressing Done is also spelled out by hand each time. When the row order changes, a test picks the wrong row and fails later on an unrelated assertion. Choosing Other amount should work for any bill and should fail clearly if that row is not where it is expected. Entering and submitting an amount should read the same in every test. No existing check may be lost.

Every test that pays a custom amount picks the Other amount row in the amount spinner by a literal index. It calls select(R.id.wp_billpayment_paymentamountselection, 3) in otherAmountIsEnteredAsCentsAndChecked and recreatedScreenKeepsCustomAmount, and select(..., 2) in overDueLimitIsTheLargerOfAmountDueAndBalance. After that it looks up wp_billpayment_txtpaymentamount separately. The index is right only because the caller has worked out how many rows the bill produces. With bill(null, "200.00") there are four rows and Other amount is at 3. With an amount due of 300.00 and a statement balance equal to the balance there are three rows and it is at 2. The overdue test even carries a comment explaining why the position moved.

The second repeated pattern is submitting an amount. The sequence setText, onEditorAction(EditorInfo.IME_ACTION_DONE), idle() appears three times: for "30000" and "100000000001" in the other-amount test and for "31000" in the overdue test. Each copy has to remember the idle(), or the check the screen posts for Done never runs before the assertion.

I want one helper that selects Other amount wherever it sits and hands back the amount field. Other amount is the last row in every layout the tests build, so the helper can take getAdapter().getCount() - 1. That gives 3 for the four-row bill and 2 for the three-row one, the same positions the tests use today. I prefer this to passing the index in, which would keep the arithmetic in each caller. I also prefer it to searching the rows for the label, which would hide a reordering instead of exposing it. The helper also asserts that the last row reads "Other amount", using the existing row() reader. If the screen ever puts another row after it, the failure then names the wrong label at the point of selection. Today it would show up as an invisible field or an unexpected dialog text. This makes the tests sharper, not looser.

The second helper takes the cents as a string, sets it on the amount field, presses Done and idles. It fetches the field through view() every time. That matters because recreatedScreenKeepsCustomAmount replaces activity, and a field captured earlier would belong to the old instance.

I am careful not to add selections the tests don't already make. In the other-amount test, setText("0") followed by pay and the Done on "30000" both run without a fresh select, and they stay that way. Only the spots that already called select switch to the new helper. For the zero-cents case the field is still set by hand and pay("123") still runs. That case checks the error raised when paying, not on Done, so submitting it would change what the test exercises. The 29000 case in the overdue test likewise keeps a plain setText followed by pay, because it is meant to reach the confirmation dialog directly.

Some details need tidying. The comment "Row 3 is Other amount" becomes a statement that Other amount is the last row. The overdue comment about moving to position 2 now just says the row is third and last, and it sits next to the existing count assertion. That assertion stays word for word, as does the Spinner variable it uses. In the overdue test the local amount field is used only once after the change, so selectOtherAmount().setText("29000") replaces the separate lookup. The other-amount test keeps its amount variable because later assertions read getError() from it. It is the same view that submitAmount finds, so those assertions still see the error set on Done.

Two cases show that nothing changes. In billPaymentWithSavedCard's layout, bill(null, "200.00") gives the rows amount due, outstanding balance, statement balance and Other amount. The count is 4, the helper selects position 3 as before, and typing 1234 still gives "Pay $12.34 …" after recreation. In the overdue layout the count is 3, so position 2 is selected. "31000" submitted with Done still produces "The amount due is $300.00. Do you want to pay more than that?". Every dialog and error text asserted today stays the same.

No imports change. EditText, Spinner and EditorInfo are already imported and still used. The helpers sit next to select() among the other interaction helpers, so the tests read as steps of user interaction. The typing-as-cents check with append() in the other-amount test stays untouched, since it tests keystroke handling rather than submission.

@@ -189,6 +189,30 @@
     }
 
     /**
+     * Selects Other amount, which is always the last row of the amount spinner, and returns the
+     * amount field that choosing it shows. The row's label is checked so a change in the row order
+     * fails here rather than in a later assertion.
+     */
+    private EditText selectOtherAmount() {
+        Spinner amounts = view(R.id.wp_billpayment_paymentamountselection);
+        int last = amounts.getAdapter().getCount() - 1;
+        assertEquals("Other amount", row(amounts, last));
+        select(R.id.wp_billpayment_paymentamountselection, last);
+        return view(R.id.wp_billpayment_txtpaymentamount);
+    }
+
+    /**
+     * Types the amount as cents into the amount field and presses Done, so the screen checks it
+     * at once rather than when paying.
+     */
+    private void submitAmount(String cents) {
+        EditText amount = view(R.id.wp_billpayment_txtpaymentamount);
+        amount.setText(cents);
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
+
+    /**
      * Passing null leaves the security code field untouched, for cases where the code comes from a
      * new card or isn't asked for. An empty string clears the field so the missing-code error can
      * be tested.
@@ -292,9 +316,8 @@
     @Test
     public void otherAmountIsEnteredAsCentsAndChecked() throws Exception {
         startBill(false);
-        // Row 3 is Other amount, and choosing it shows the amount field.
-        select(R.id.wp_billpayment_paymentamountselection, 3);
-        EditText amount = view(R.id.wp_billpayment_txtpaymentamount);
+        // Other amount is the last row, and choosing it shows the amount field.
+        EditText amount = selectOtherAmount();
         assertEquals(View.VISIBLE, amount.getVisibility());
         // Typed digits are read as cents, so typing 1, 2, 3 and 4 gives $12.34.
         for (String digit : new String[] {"1", "2", "3", "4"}) {
@@ -309,9 +332,7 @@
 
         // 30000 cents is $300.00, above the 250.00 balance, so pressing Done asks for confirmation
         // first.
-        amount.setText("30000");
-        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        submitAmount("30000");
         assertEquals("Your outstanding balance is $250.00. Do you want to pay more than that?", message(dialog()));
         // Accepting keeps $300.00, so the next pay goes straight to the payment confirmation.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -321,10 +342,8 @@
 
         // The row is selected again before the large amount is typed. 100000000001 cents is
         // $1,000,000,000.01, one cent over the limit named in the error.
-        select(R.id.wp_billpayment_paymentamountselection, 3);
-        amount.setText("100000000001");
-        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        selectOtherAmount();
+        submitAmount("100000000001");
         assertEquals("The amount cannot be more than $1,000,000,000.00.", amount.getError().toString());
     }
 
@@ -503,8 +522,7 @@
                 intent(PaymentHelper.PaymentContext.BILL_PAYMENT).putExtra("SelectBill", bill(null, "200.00"))).setup();
         activity = controller.get();
         waitFor(() -> view(R.id.Loading_Container).getVisibility() == View.GONE);
-        select(R.id.wp_billpayment_paymentamountselection, 3);
-        ((EditText) view(R.id.wp_billpayment_txtpaymentamount)).setText("1234");
+        selectOtherAmount().setText("1234");
         // recreate saves and restores instance state. The typed 1234 has to come back as $12.34
         // with Other amount still selected.
         activity = controller.recreate().get();
@@ -523,24 +541,20 @@
         start(intent(PaymentHelper.PaymentContext.BILL_PAYMENT)
                 .putExtra("SelectBill", bill(new BillSummary.AmountDueInfo(new BigDecimal("300.00")), "250.00")));
         Spinner amounts = view(R.id.wp_billpayment_paymentamountselection);
-        // Only three rows remain (amount due, balance and Other amount), so Other amount moves to
-        // position 2.
+        // Only three rows remain (amount due, balance and Other amount), so Other amount is now
+        // the third and last row.
         assertEquals("statement balance not lower than the balance is left out", 3, amounts.getAdapter().getCount());
-        select(R.id.wp_billpayment_paymentamountselection, 2);
-        EditText amount = view(R.id.wp_billpayment_txtpaymentamount);
         // 29000 cents is $290.00. That is above the balance but under the 300.00 due, so pay goes
         // straight to the confirmation.
-        amount.setText("29000");
+        selectOtherAmount().setText("29000");
         pay("123");
         assertEquals("Pay $290.00 with your Visa card ending in 1111?", message(dialog()));
         dialog().dismiss();
 
-        select(R.id.wp_billpayment_paymentamountselection, 2);
+        selectOtherAmount();
         // 31000 cents is $310.00. That exceeds 300.00, the larger of the amount due and the
         // balance, so the question names the amount due.
-        amount.setText("31000");
-        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        submitAmount("31000");
         assertEquals("The amount due is $300.00. Do you want to pay more than that?", message(dialog()));
     }
 
